The extra-data parser in H264 spells out its SPS and PPS handling twice. The loops over the two parameter sets repeat the same bounds check, NAL type check and stepping, and the start code is put in front of each result by a second pair of matching statements. There is also a filterByte step that returns its argument untouched. A correction to one half can easily miss the other. Please make both parameter sets go through the same logic, so each rule exists once. Accepted and rejected input, and the bytes produced, must stay exactly as they are.

The parsing method walks two lists of the same shape. Each entry is a two-byte length followed by a NAL unit, and each list has a count in front of it. The present code writes the walk out once for SPS and once for PPS. Both loops read len, apply the same two-part bounds condition, mask the first NAL byte, keep the first match, return null on a wrong type, and step by len + 2. The only real differences are the count, the expected type constant and the variable that receives the bytes.

The tail repeats the pattern. It allocates realSps and realPps, each longer than its source by the start code, and makes two copyFormBytes calls for each. Between the loops and the tail sits filterByte, which returns src as it came. It suggests that some processing happens there when none does, so anyone reading the loops has to go and look before trusting them.

The weakness is one of maintenance, not of wrong output. The bounds condition is the most delicate line here, and it stands in two copies that must agree. The explanatory comments sit only on the SPS copy, so the PPS copy already reads as the poorer twin. I want one place that decides whether an entry is acceptable and one place that turns an entry into its start-code form.

The awkward part of sharing the loop is that it yields two things: the first NAL unit and the offset just after the list. The SPS pass needs both, because the PPS count is read at that offset. A single helper returning both would need a small holder object or a mutable cursor. I could wrap the data in a ByteBuffer, which the class already uses for output, but that would mean rewriting how every position is read for little gain.

Instead I split the work in two. skipNalUnits validates count entries of a given type and returns the offset past the last one, or -1 when an entry does not fit or has the wrong type. getFirstNal then copies the entry at the start of the list. This works because the first entry kept today is always the first entry of the list: any entry of another type aborts the parse, so no earlier one can have been passed over. The null == sps and null == pps tests inside the loops therefore only ever mean "this is index zero".

The value -1 is safe as a failure mark, since a valid offset starts at a non-negative position and only grows by len + 2. After the SPS walk, the caller tests offset < 0 together with the existing offset >= extraData.length test, and both lead to return null, as they do now. The order matters here: the sign has to be tested before extraData[offset++] is evaluated, otherwise a malformed SPS list would turn into an array index exception.

Take the 15-byte record 01 64 00 1F FF E1 00 02 67 64 01 00 02 68 EE. The SPS count is 0xE1 masked to 1, and the walk begins at offset 6. Today len is 2, 4 does not exceed the 9 remaining bytes, 0x67 masks to 7, and offset moves to 10. The PPS count there is 1, its entry at 11 has length 2 and exactly fills the remaining 4 bytes, and 0x68 masks to 8. The results are 00 00 00 01 67 64 and 00 00 00 01 68 EE. Under the new code skipNalUnits returns 10 for the first list and 15 for the second, and getFirstNal builds the same two arrays from offsets 6 and 11.

If I turn the 0x68 into 0x67, the present PPS loop sees type 7 where it wants 8 and returns null. With the shared walk, skipNalUnits returns -1 for the second list and the caller returns null too. Shortening the same record by its last byte gives a length of 2 with only 3 bytes remaining, so the 4 > 3 comparison rejects it in both versions.

Empty lists need care, because skipNalUnits with a count of zero simply returns the offset it was given. Today a zero SPS count leaves sps null, and the check for a missing SPS or PPS catches it at the end. I keep that path by having getFirstNal return null when count is not positive. The PPS count is a signed byte held in an int, so 0x81 arrives as -127. Today the loop body never runs and pps stays null, and the count <= 0 test gives the same outcome. I do not mask that count, since doing so would accept input that is rejected today.

A zero length also keeps its current meaning. The bounds condition still demands a byte at offset + 2, and the type test still looks at that byte even though it lies outside the empty entry. If it happens to match, the first NAL is an empty array and the result is just the four start-code bytes. That is odd, but changing it would alter which input is accepted, and this work is meant to leave that alone.

The start code becomes a private field beside the other H264 constants, in the same non-static style. It is only ever a copy source, so the shared array does not leak into an H264Params. The comment on getByte speaks of a len+2 check before each call; as that check now sits in skipNalUnits, I name it there. Callers are unaffected: ExtraDataParser only creates the class with its no-argument constructor, and the signature of getAnnexBFormExtraData does not move.

A test in the same package can call getAnnexBFormExtraData directly and should pin the two arrays from the example record. I would add a record with two SPS entries, asserting that the first is the one returned and that the PPS is still found after the second. The null cases deserve one assertion each: a wrong type in either list, a truncated entry, a zero SPS count, and PPS counts of 0 and 0x81. All of these should give the same result before and after the work, which makes them a useful check on the refactoring itself.

@@ -13,6 +13,7 @@
     private final byte H264_MASK = 0x1f;
     private final byte H264_NAL_SPS = 7;
     private final byte H264_NAL_PPS = 8;
+    private final byte[] H264_START_CODE = new byte[]{0x00, 0x00, 0x00, 0x01};
 
     /**
      * Big-endian unsigned 16-bit read, for example 0x01 0x2C gives 300. It returns 0 when the
@@ -39,7 +40,7 @@
     }
 
     /**
-     * The len+2 check before each call keeps start+len within the array.
+     * The len+2 check in skipNalUnits, made before each call, keeps start+len within the array.
      */
     private byte[] getByte(byte[] bytes, int start, int len) {
 
@@ -53,8 +54,41 @@
         return temp;
     }
 
-    private byte[] filterByte(byte[] src){
-        return src;
+    /**
+     * Steps over count entries of nalType and returns the offset after the last one, or -1 when
+     * an entry does not fit or has another type.
+     */
+    private int skipNalUnits(byte[] extraData, int offset, int count, byte nalType) {
+        for (int index = 0; index < count; index++) {
+            int len = AV_RB16(extraData, offset);
+            // Each entry is a 2-byte length followed by the NAL unit. The check requires the
+            // length and its prefix to fit in the remaining bytes.
+            if ((len + 2) > (extraData.length - offset) || offset + 2 >= extraData.length) {// data error
+                return -1;
+            }
+            // The NAL type is the low five bits of the first NAL byte.
+            if ((extraData[offset + 2] & H264_MASK) != nalType) {
+                return -1;
+            }
+            offset = offset + len + 2;
+        }
+        return offset;
+    }
+
+    /**
+     * Copies the first entry of a list checked by skipNalUnits, with a start code in place of its
+     * length. For example, a 10-byte SPS becomes a 14-byte array that begins 00 00 00 01. It
+     * returns null when the list is empty.
+     */
+    private byte[] getFirstNal(byte[] extraData, int offset, int count) {
+        if (count <= 0) {
+            return null;
+        }
+        byte[] nal = getByte(extraData, offset + 2, AV_RB16(extraData, offset));
+        byte[] realNal = new byte[nal.length + H264_START_CODE.length];
+        copyFormBytes(realNal, H264_START_CODE, 0);
+        copyFormBytes(realNal, nal, H264_START_CODE.length);
+        return realNal;
     }
 
     H264Params getAnnexBFormExtraData(byte[] extraData) {
@@ -76,58 +110,24 @@
             // For example, 0xE1 gives a count of 1.
             int nCountSPS = AV_RB16(extraData, offset) & 0x1F; // only the first SPS and PPS are used
             offset = offset + 2;
-            for (int index = 0; index < nCountSPS; index++) {
-                int len = AV_RB16(extraData, offset);
-                // Each entry is a 2-byte length followed by the NAL unit. The check requires the
-                // length and its prefix to fit in the remaining bytes.
-                if ((len + 2) > (extraData.length - offset) || offset + 2 >= extraData.length) {// data error
-                    return null;
-                }
-                // The NAL type is the low five bits of the first NAL byte. Any entry that is not
-                // an SPS aborts the whole parse.
-                if ((extraData[offset + 2] & H264_MASK) == H264_NAL_SPS) {
-                    if (null == sps) {
-                        sps = filterByte(getByte(extraData, offset + 2, len));
-                    }
-                } else {
-                    return null;
-                }
-                offset = offset + len + 2;
-            }
-
-            if (offset >= extraData.length) {// data error
+            int spsOffset = offset;
+            offset = skipNalUnits(extraData, spsOffset, nCountSPS, H264_NAL_SPS);
+            if (offset < 0 || offset >= extraData.length) {// data error
                 return null;
             }
             int nCountPPS = extraData[offset++];
-            for (int index = 0; index < nCountPPS; index++) {
-                int len = AV_RB16(extraData, offset);
-                if ((len + 2) > (extraData.length - offset) || offset + 2 >= extraData.length) {// data error
-                    return null;
-                }
-                if ((extraData[offset + 2] & H264_MASK) == H264_NAL_PPS) {
-                    if (null == pps) {
-                        pps = filterByte(getByte(extraData, offset + 2, len));
-                    }
-                } else {
-                    return null;
-                }
-                offset = offset + len + 2;
+            if (skipNalUnits(extraData, offset, nCountPPS, H264_NAL_PPS) < 0) {// data error
+                return null;
             }
+            sps = getFirstNal(extraData, spsOffset, nCountSPS);
+            pps = getFirstNal(extraData, offset, nCountPPS);
         }
         if (null == sps || null == pps) { // miss SPS or PPS
             return null;
         }
-        // For example, a 10-byte SPS becomes a 14-byte array that begins 00 00 00 01.
-        byte[] newStartCode = new byte[]{0x00, 0x00, 0x00, 0x01};
-        byte[] realSps = new byte[sps.length + newStartCode.length];
-        copyFormBytes(realSps, newStartCode, 0);
-        copyFormBytes(realSps, sps, newStartCode.length);
-        byte[] realPps = new byte[pps.length + newStartCode.length];
-        copyFormBytes(realPps, newStartCode, 0);
-        copyFormBytes(realPps, pps, newStartCode.length);
         H264Params h264Params = new H264Params();
-        h264Params.sps = realSps;
-        h264Params.pps = realPps;
+        h264Params.sps = sps;
+        h264Params.pps = pps;
         return h264Params;
     }
 
